A transponder's pulse can only be picked up on the one side facing away from its radar. Comparators placed on any other side see nothing. Comparators should read the pulse from every side: full strength while the transponder is powered, zero otherwise.

Right now the only way to sense a pulse is redstone power. method_9524 returns 15 only when POWERED is set and the queried direction equals FACING. Every other side reads 0. Take a transponder with FACING = WEST and a comparator on its north side, pointing away from it. The comparator asks for power from a direction other than WEST, so it reads 0 even during a pulse. Tight builds around a radar often have only that one free side, so a second way to read the state is useful.

Comparators already have a channel for this. If the block behind a comparator reports comparator output, the comparator takes that value instead of the plain redstone level. So I override method_9498 to return true, and method_9572 to return 15 while POWERED and 0 otherwise. The values match the existing power level, so the side opposite the radar still reads 15 during a pulse, as it does today. I prefer this to emitting power on all sides. Widening method_9524 would also power dust and every other neighbour, which breaks the transponder's directional design.

The catch is notification. Every POWERED change goes through method_8652 with flag 2, which skips neighbour updates, and so probably skips the comparator refresh that setBlockState would otherwise do. All three transitions already call updateTarget: startPulse, the switch-off tick in method_9588, and the fix-up in method_9615. I add one world.method_8455(pos, this) there, so comparators around the block re-read after each change. If a pulse is already on, startPulse skips updateTarget, but the state has not changed in that case, so no refresh is needed.

With the new lines, the FACING = WEST example reads 15 during the pulse and 0 after the scheduled tick clears POWERED. A test should place a comparator on a side other than the one opposite the radar, trigger a detection, and check that the comparator turns on. It should then check that the comparator goes back off once the pulse ends.

@@ -233,6 +233,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators can read the pulse from any side, not only the one opposite the radar.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // 15 while powered and 0 otherwise, the same level method_9524 reports toward FACING.
+        return state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // Powered with FACING = d returns 15 only when the queried direction is d; every other
         // direction, and any unpowered state, returns 0.
@@ -292,5 +304,8 @@
         // the third argument.
         world.method_8492(target, this, pos);
         world.method_8508(target, this, facing);
+        // Flag 2 in method_8652 skips neighbor updates, so comparators reading this block are
+        // told about the POWERED change here.
+        world.method_8455(pos, this);
     }
 }
